Numbers passed into translated UI text come out in Latin digits whatever the language. In Arabic, "صفحة {0}" with 3 gives "صفحة 3", yet the same page number shown through `UiLocale.number` reads "٣". A screen can end up mixing digit styles. Whole-number arguments should use the digits of the text's language, matching `number` in ar, ur and bn. Text arguments should stay as passed, and en and tr should not change.

`number` and `textIn` handle digits in two different ways. `number` maps every ASCII digit onto the language's zero: ٠ for ar, ۰ for ur, ০ for bn, and plain 0 otherwise. `textIn` fills each `{n}` placeholder that has a matching argument with `String.valueOf(args[i])`, and for an Integer or Long that is always ASCII. So `textIn(c, "ar", "صفحة {0} · الجزء {1}", 3, 1)` gives "صفحة 3 · الجزء 1", while the page reader builds its label from `number` and shows "٣". The class comment promises the UI's "text and digits" in the chosen language, and formatted text is where that promise breaks. With `textIn` the language may also be a widget's own rather than the app's. The digits therefore have to follow the `lang` that `textIn` has already resolved, not `language(c)`.

I want one digit-mapping routine that takes a language code and a string of ASCII digits. `number` keeps its signature and result and calls it with `language(c)`. The placeholder loop calls it with its resolved `lang`. That keeps the zero table in one spot, so the ur and bn choices cannot drift apart between the two paths.

Only whole-number arguments (Integer, Long, Short, Byte) are converted. Strings are left alone, because callers may already pass `number(...)` output or text such as a name or a code where digits must stay literal. Converting all arguments would also rewrite digits inside arbitrary strings. Floating-point values are skipped too: their `String.valueOf` form brings a decimal point and sometimes an exponent. Swapping only the digits would give a half-localized number that reads worse than the Latin one. A negative integer keeps its ASCII minus sign, exactly as `number` already does. The single-pass replacement stays as it is. The converted text is appended directly, so an argument still cannot be re-expanded as a placeholder.

With "صفحة {0}" and argument 3, ar now gives "صفحة ٣" where it gave "صفحة 3". ur gives "۳" and bn gives "৩" for the number. en and tr map to zero '0', so the existing expectation "Page 3 · Juz 1" for `textIn(c, "en", ...)` with 3 and 1 still holds. A language code outside the table, such as a stale widget setting, also falls to '0' and keeps Latin digits, as before. `number(c, 604)` still gives "٦٠٤" in Arabic and "604" in English.

A test should check that an Arabic template with Integer arguments yields Arabic-Indic digits. It should also check that a String argument holding "12" passes through unchanged, and that the English case is untouched. Callers that pass ints in Arabic or Urdu text will see the new digits, which is the intended difference. Callers passing strings see nothing new.

@@ -45,13 +45,14 @@
         if (lang == null || lang.equals("app")) lang = language(c);
         String text = table(c, lang).get(arabic);
         if (text == null) text = arabic;
-        // One pass, so an argument that itself holds "{1}" is left as it is.
+        // One pass, so an argument that itself holds "{1}" is left as it is. Whole-number arguments take the
+        // digits of lang, as number() gives them; other arguments go in as they are.
         StringBuilder out = new StringBuilder();
         Matcher m = PLACEHOLDER.matcher(text);
         int end = 0;
         while (m.find()) {
             int i = Integer.parseInt(m.group(1));
-            out.append(text, end, m.start()).append(i < args.length ? String.valueOf(args[i]) : m.group());
+            out.append(text, end, m.start()).append(i < args.length ? argument(lang, args[i]) : m.group());
             end = m.end();
         }
         return out.append(text, end, text.length()).toString();
@@ -59,9 +60,18 @@
 
     /** Digits of the language: 12 is ١٢ in ar, ۱۲ in ur, ১২ in bn, 12 in en and tr. */
     public static String number(Context c, int value) {
-        String lang = language(c);
+        return digits(language(c), String.valueOf(value));
+    }
+
+    /** A whole number in the digits of lang; anything else as String.valueOf gives it. */
+    private static String argument(String lang, Object arg) {
+        boolean whole = arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte;
+        return whole ? digits(lang, String.valueOf(arg)) : String.valueOf(arg);
+    }
+
+    private static String digits(String lang, String latin) {
         char zero = lang.equals("ar") ? '٠' : lang.equals("ur") ? '۰' : lang.equals("bn") ? '০' : '0';
-        StringBuilder out = new StringBuilder(String.valueOf(value));
+        StringBuilder out = new StringBuilder(latin);
         for (int i = 0; i < out.length(); i++) {
             char d = out.charAt(i);
             if (d >= '0' && d <= '9') out.setCharAt(i, (char) (zero + d - '0'));
